The fake media store in the artist-list test always serves the same two artists, so the test can only check a populated list. Nothing covers a device with no artists, where the fragment should still come up and show no artist rows. The store's artists should be configurable per test, and that case covered.

`Media.query` answers every request whose last path segment is "artists" with two fixed rows, (1, "Alpha") and (2, "Beta"). The only test builds `MusicArtistActivity` against that provider, so the empty-library case never runs. In that case the fragment gets an artists cursor with no rows and no per-artist art query follows. Whether the list then builds and shows no artist rows, without failing on the missing data, is not checked anywhere.

I want the provider's artist list to be a static field on `Media`, defaulting to `{ "Alpha", "Beta" }`. The query then loops over it and gives each name its 1-based position as the id. With the default, the cursor is exactly what it is today: rows (1, "Alpha") and (2, "Beta"). So the existing test and its text and thumbnail checks are unchanged. Another option is a second provider class registered under "media" in a separate test. But that copies the art-URL logic and the empty stubs, and each test would have to register its own provider. A field that a test overrides is smaller and keeps one fake store.

Robolectric registers the provider per test, but the field is static and outlives the test. So the new test saves the old value, sets an empty array, and restores it in a finally block. That way a failure cannot leak an empty store into the populated test. The new test sets up the activity, idles the main looper as the existing test does, and finds the fragment's `ExtPullListView`. It then asserts that the refreshable `ListView`'s count, less header and footer views, is 0. `ListView.getCount` includes the pull-to-refresh header and footer rows, so subtracting them leaves only artist rows.

With an empty array the query returns a cursor with the artists projection and no rows. Before this change that case could not be produced. After it, the list should hold header and footer rows only, and the computed count should be 0. The test ends by driving the activity through pause, stop and destroy. This probably also closes the fragment's image cache, as in the other test.

@@ -47,16 +47,20 @@
 public class MusicArtistFragmentTest {
 	private Backend backend;
 
-	/** The media store: two artists, each with one album whose art is on the backend. */
+	/** The media store: by default two artists, each with one album whose art is on the backend. */
 	public static class Media extends ContentProvider {
+		/** Artist names served by the "artists" query, in order; ids are their 1-based positions. */
+		static String[] artists = { "Alpha", "Beta" };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Columns follow the projection the caller asks for, so the row values must line up
 			// with it: an id and a name for artists, and a single art URL otherwise.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.getLastPathSegment().equals("artists")) {
-				cursor.addRow(new Object[] { 1, "Alpha" });
-				cursor.addRow(new Object[] { 2, "Beta" });
+				for (int i = 0; i < artists.length; i++) {
+					cursor.addRow(new Object[] { i + 1, artists[i] });
+				}
 			} else {
 				// Builds the art URL from the query URI's fourth path segment, so each such URI
 				// maps to its own image.
@@ -133,4 +137,21 @@
 		assertTrue(new File(dir, ImageCache.hashKeyForUrl("http://img.example/3.png") + ".0").exists());
 		assertFalse(new File(dir, ImageCache.hashKeyForUrl("http://img.example/4.png") + ".0").exists());
 	}
+
+	@Test
+	public void showsNoArtistRowsForAnEmptyMediaStore() throws Exception {
+		String[] saved = Media.artists;
+		Media.artists = new String[0];
+		try {
+			ActivityController<MusicArtistActivity> controller = Robolectric.buildActivity(MusicArtistActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			MusicArtistFragment fragment = (MusicArtistFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+			ListView list = ((ExtPullListView) fragment.getView().findViewById(R.id.kx_music_artist_listview)).getRefreshableView();
+			// Only the pull-to-refresh header and footer rows remain.
+			assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			controller.pause().stop().destroy();
+		} finally {
+			Media.artists = saved;
+		}
+	}
 }
